A sign-in made by one home screen test can outlast it: one signing-in test never signs out, and another does so only if its check passes. Both must leave the shared login signed out, pass or fail, so later tests don't depend on run order.

Two tests here call StandIn.signIn() and then check something about the home. The picture cookie test launches the home, waits for three events with their images, checks that every image request has a Cookie header containing session=, and simply ends. The closed drawer test does call LoginManager.instance.logout(), with a comment saying that the shared instance must not carry the session into other tests, but that call comes after assertFalse, so it is reached only when the assertion holds.

Take two cases. When every check in the cookie test passes, the present lines still finish with the session open; with the new ones the last thing that happens is a sign-out. When the logout item in the destroyed home's drawer is visible, isVisible is true and assertFalse throws, so today the logout line is skipped and one genuine failure can drag others along. With the sign-out in a finally block it runs anyway, and the AssertionError still reaches the runner. Any later test that expects a signed-out home would probably be the one to suffer, in a way that depends on the order of the run.

An @After method would also work, but it would sign out after every test in the class, including those that never sign in. Only these two open a session on purpose, so I prefer to keep each sign-out beside the sign-in it undoes. The sign-in assertion stays ahead of the try, since a sign-in that reports false most likely leaves no session to close.

In the cookie test the home is still running when the sign-out happens, so its drawer probably reacts to it; that comes after all the checks and cannot affect them. The image requests are also read before the session closes, so the Cookie check sees what it sees today. No assertion changes its condition, and no new test is needed: the existing checks keep their meaning, and only the state left behind differs.

@@ -117,12 +117,18 @@
         // Signed in before launch, so the very first image requests are made with the session.
         assertTrue(StandIn.signIn())
 
-        val strip = launch().supportFragmentManager.findFragmentById(R.id.event_fragmentHome) as TopEventsScrollFragment
-
-        assertTrue(StandIn.await { strip.recyclerView.adapter?.itemCount == 3 && topEventImages(strip).all { it is BitmapDrawable } })
-        // Every image request needs a Cookie header containing session=; a missing header fails
-        // through !!.
-        assertTrue(imageRequests().isNotEmpty() && imageRequests().all { it["Cookie"]!!.contains("session=") })
+        try {
+            val strip = launch().supportFragmentManager.findFragmentById(R.id.event_fragmentHome) as TopEventsScrollFragment
+
+            assertTrue(StandIn.await { strip.recyclerView.adapter?.itemCount == 3 && topEventImages(strip).all { it is BitmapDrawable } })
+            // Every image request needs a Cookie header containing session=; a missing header fails
+            // through !!.
+            assertTrue(imageRequests().isNotEmpty() && imageRequests().all { it["Cookie"]!!.contains("session=") })
+        } finally {
+            // Signs out even when a check fails, so the shared LoginManager instance does not carry
+            // the session into other tests.
+            LoginManager.instance.logout()
+        }
     }
 
     @Test
@@ -277,11 +283,14 @@
 
         assertTrue(StandIn.signIn())
 
-        // The destroyed home's drawer must not react to the sign-in.
-        assertFalse(drawer.menu.findItem(R.id.logout_menu_item).isVisible)
-        // Signs out again so the shared LoginManager instance does not carry the session into
-        // other tests.
-        LoginManager.instance.logout()
+        try {
+            // The destroyed home's drawer must not react to the sign-in.
+            assertFalse(drawer.menu.findItem(R.id.logout_menu_item).isVisible)
+        } finally {
+            // Signs out again, even when the check fails, so the shared LoginManager instance does
+            // not carry the session into other tests.
+            LoginManager.instance.logout()
+        }
     }
 
     /**
